The equality, hash and text dump methods of Ttabsolicitude take more steps than their rules need. There is a null test that the type test already covers, a starting hash value that is never used, nested branches that only pick between two results, and string comparisons written as ordering checks. This hides how small the rules are and makes a careless edit more likely. Please simplify these three methods so that each rule reads directly. Behaviour must stay exactly as it is: same equality results, same hash values, and the same dump text in the same order.

All three methods give the right answers today; the trouble is the route they take. In equals, a null argument is rejected first and then an instanceof test rejects anything of another type. Since instanceof is false for null, the first test can never change the outcome. The method then branches on both keys being present, returning the key comparison on one side and a literal false on the other, which is just one boolean expression spread over an if and an else.

In hashCode, result starts at 17, but both branches assign it before it is read, so the 17 never reaches a caller. It looks like the seed of a combined hash, and a reader may go looking for the combining step that does not exist. What the block really does is choose between the inherited hash, when getPk() is null, and the hash of the key, and store the choice in hashValue. A single conditional assignment inside the existing zero check says that.

In toString, the names to leave out are tested with compareTo against zero, the emptiness of the dump is tested the same way, and the text grows through repeated string concatenation in the loop. I want equals for the names, an early continue for the two skipped fields, and a StringBuilder for the text. The try block then only needs to surround the line that reads the field, because getName has no failure that the catch is there to absorb.

The delicate point is that empty catch. Today, if reading or printing a field throws an Exception, the right-hand side of the += never completes, so data keeps its earlier content and the field is missing from the dump altogether. A chain of separate append calls would break this: the name and equals sign would already be in the builder when the value failed. I therefore build the complete entry as one string and pass that to a single append, with a short comment so that nobody later splits it up for tidiness.

Two examples for the dump. A field named orden holding A1 gives "orden=A1;" under the present lines and under the new ones. If the value of a field named pk throws from its own toString, the present lines contribute nothing for it, and the new lines also contribute nothing, whereas chained appends would leave a stray "pk=" in front of the next entry. When no field contributes any text, both forms fall back to super.toString().

For the other two methods, equals(null) returns false at the null test now and will return false at the instanceof test. Two beans that both have a null key stay unequal, even when a bean is compared with itself, because the expression still requires both keys. That is why I do not reach for java.util.Objects.equals, which would treat two null keys as equal. For hashing, a key whose hash is 42 stores and returns 42 in both forms. A key whose hash is 0 leaves hashValue at 0 and is asked again on the next call, as happens now.

I considered moving the two skipped names into a static constant, but the dump walks every declared field of the class and filters only hashValue and serialVersionUID. A new constant would itself turn up in the output unless it were filtered too. Keeping the two literals in the condition is simpler and leaves the text alone. For the same reason I introduce no new field anywhere in this work.

A test should pin the results rather than the shape: equals against null, against an unrelated type, with one or both keys null, and with equal keys; hashCode with and without a key, including that the first nonzero result is kept after the key changes; and toString for its entries, the absence of the two filtered names, and a key whose toString throws, where no partial entry may remain. Those cases should pass equally before and after the work, which is the whole claim being made.

@@ -109,16 +109,11 @@
      * are not compared.
      */
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Ttabsolicitude))
             return false;
         Ttabsolicitude that = (Ttabsolicitude) rhs;
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        return this.getPk() != null && that.getPk() != null
+            && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -127,13 +122,7 @@
      */
     public int hashCode() {
     	if (this.hashValue==0) {
-    		int result = 17;
-    		if (getPk()==null) {
-    			result = super.hashCode();
-    		}else{
-    			result = getPk().hashCode();
-    		}	        
-	        this.hashValue = result;
+    		this.hashValue = getPk()==null ? super.hashCode() : getPk().hashCode();
     	} 
         return this.hashValue;    		    
     }
@@ -143,20 +132,17 @@
      * pk.-prefixed toString.
      */
     public String toString(){
-    	Field[] fields=this.getClass().getDeclaredFields();
-          String data="";
-          String name;
-          for(Field f:fields){
-                try{
-                    name=f.getName();
-                    if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
-                          data+=name+"="+f.get(this)+";";
-                }catch(Exception e){}
-          }  
-          if (data.compareTo("")==0){
-              data=super.toString();
-          }
-          return data;
+        StringBuilder data=new StringBuilder();
+        for(Field f:this.getClass().getDeclaredFields()){
+            String name=f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
+            try{
+                // Build the whole entry before appending, so a failing field leaves no partial text.
+                data.append(name+"="+f.get(this)+";");
+            }catch(Exception e){}
+        }
+        return data.length()==0 ? super.toString() : data.toString();
     }
 	
     public Object createInstance() throws Exception  {
